ConstantSupplier accepts any int and never complains. An index that stands for nothing, such as 30 or -1, quietly produces the firmware version label resource, the same thing the legitimate index 29 produces. A mistyped or outdated index therefore shows a wrong label on screen, or hands a string resource to a caller expecting log text, with nothing pointing at the mistake. An index outside 0 to 29 should be refused with an IllegalArgumentException as soon as the supplier is built, naming the bad value. Every index from 0 to 29 must keep giving what it gives today.

The class turns an int, fixed at construction, into a value when invoke runs. The constructor stores whatever it receives, and its comment says openly that no range check happens there. The switch in invoke then picks a branch, and anything without a case of its own lands in default. That branch builds the StringResource for ota_fw_version_version_label, so every int at all yields a result, whether or not it means anything.

The trouble is that default does two jobs. It is the real home of index 29, and it is also the catch-all for every meaningless value. The program does build a supplier with 29 among its lazily held firmware resources, so the branch cannot simply be turned into an error: that would break a proper caller. The two roles have to be separated first, and only then can the meaningless values be refused.

Take 30 as an example. Today new ConstantSupplier(30) succeeds, and invoke returns a StringResource with the key ota_fw_version_version_label. The same happens with -1. Neither result can be told apart from that of 29, so a slip of one digit shows up only as a wrong label somewhere in the interface. With the new lines both constructions throw an IllegalArgumentException, the first with the message "index must be between 0 and 29, was 30" and the second with the same text ending in -1.

It is worse for the callers that want text. The Bluetooth code passes suppliers with 9 to 12 as log messages, and the heartbeat log passes 2. If one of those numbers were mistyped as something beyond the range, the logger would receive a StringResource where it expects a message. Since invoke is declared to return Object, the compiler has no way to object. Depending on how the logger treats the value, that probably ends in a cast failure or a useless log line, far from the wrong number.

I put the check in the constructor rather than only in invoke. The suppliers are mostly handed to something lazy, so invoke may run much later, on another thread, or never. A failure there would carry a stack trace of whoever first asks for the value, not of the line that holds the bad index. At construction the trace points straight at the mistake, and a bad index is found even if its message or label is never requested.

The alternative of leaving the constructor alone and throwing from default is smaller, and it would stop the wrong label from appearing. It still leaves an object that looks healthy until it is used, and a log supplier whose level is switched off could hide the fault for good. Clamping an odd value to the nearest valid index is no better than the present fallback, because it also answers a wrong question with a plausible result. Returning null would only move the failure into the caller.

Index 29 gets a case label of its own, and the body that builds its resource stays in place beneath it. The key, the order in which the locale files are listed and the offsets are not touched, so new ConstantSupplier(29).invoke() gives a StringResource with the same key and the same entries as before. It also still builds a fresh object on each call, which the comment on invoke promises.

The switch still needs a default, because invoke must return or throw on every path for the compiler to accept it. With the constructor guarding the range, no supplier should reach it. It can only be reached if someone raises the upper limit without adding the matching case, or removes a case inside the range. That is a fault in this class and not in the caller's argument, so an IllegalStateException naming the index fits there better than a second IllegalArgumentException.

The upper limit lives in a private constant, LAST_INDEX, used by both the comparison and the message, so the two cannot disagree. It does have to move together with the switch, and I say so at the constant and again at case 29, where the next addition would naturally go. If someone adds a case 30 and forgets the limit, construction with 30 fails at once, which is a far louder reminder than the label they get today. The lower bound is a plain 0, since the numbering starts there and has no reason to shift.

Several comments describe the old fallback and would become false. The header says every other int gives a StringResource, the field comment says stray values reach the default branch, and the constructor comment says they resolve to the default resource. The invoke comment speaks of 16 upward, and the note in the switch credits default with a result for every int. The remark on the unqualified file's offsets also calls the final entry the default branch, so it has to name case 29 instead.

The change does have a visible cost: a bad index that used to be harmless at construction now throws there. In a class that builds its suppliers in static fields, that would surface as a failed class initialization, not one wrong label. I accept that, because the indexes are literals in the code and such a fault appears the first time the class loads. The callers I know of pass 2, 6, 7, 9 to 12 and values from 16 to 29, all inside the range. Any further caller still has to be checked for a number outside it before this goes out.

A test should pin both edges. Constructing with -1 and with 30 must throw IllegalArgumentException, ideally with the offending value in the message, and Integer.MIN_VALUE and Integer.MAX_VALUE are cheap to add. Constructing with 0 and 29 must succeed, with 29 still giving the ota_fw_version_version_label resource. A loop that constructs and invokes every index from 0 to 29 and expects no exception would also catch the limit and the cases drifting apart, though it may need the Bluetooth classes to be loadable in the test environment.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer index, fixed when the object is built, to a value produced on demand through the
  * Function0 invoke call. Indexes 0 to 15 give Bluetooth, Steam3 and worker log texts, or a
- * Provider wrapped around one of five serializer INSTANCE fields. Index 16 up to 28, and every
- * other int, gives a Compose StringResource for an OTA firmware string key. Each StringResource
+ * Provider wrapped around one of five serializer INSTANCE fields. Indexes 16 to 29 each give a
+ * Compose StringResource for an OTA firmware string key. Any other int stands for nothing and is
+ * refused when the object is built. Each StringResource
  * lists five ResourceItem entries, one per strings.commonMain.cvr file for en, ja, pt-BR, ru-RU
  * and the unqualified values directory. No state is shared between instances and nothing is
  * cached, so an instance can be invoked any number of times.
@@ -31,28 +32,41 @@
 /* Supplies a fixed log message, provider or string resource chosen by index. */
 public final class ConstantSupplier implements Function0 {
     /**
-     * Read on every invoke and final, so a given instance always takes the same branch; any value
-     * outside 0 to 28, negative values included, reaches the default branch.
+     * Highest index that invoke has a case for. The cases run from 0 to this value without a gap,
+     * so adding a case at the end means raising this number with it.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Read on every invoke and final, so a given instance always takes the same branch. The
+     * constructor guarantees a value from 0 to LAST_INDEX.
      */
     public final int index;
 
     /**
-     * No range check happens here; an index only matters once invoke runs, where unmatched values
-     * resolve to the default resource rather than failing.
+     * The range is checked here and not left to invoke, because suppliers are usually handed to
+     * something lazy: a wrong index then fails where it is written, instead of much later or never.
+     *
+     * @throws IllegalArgumentException if index is negative or greater than LAST_INDEX
      */
     public ConstantSupplier(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + LAST_INDEX + ", was " + index);
+        }
         this.index = index;
     }
 
     /**
      * Every call builds its result anew, so the Provider and StringResource branches hand out a fresh object
      * each time and two calls never return the same instance. Indexes 0 to 2 and 8 to 15 return
-     * fixed text, 3 to 7 a Provider, and 16 upward a resource key paired with its locale files.
+     * fixed text, 3 to 7 a Provider, and 16 to 29 a resource key paired with its locale files.
      */
     @Override
     public final Object invoke() {
-        // Every case ends in a return, so no branch falls through into the next, and the default
-        // branch gives the switch a result for every int.
+        // Every case ends in a return, so no branch falls through into the next. The default
+        // branch only throws: the constructor refuses every index without a case, so getting there
+        // means that LAST_INDEX and the cases no longer agree.
         switch (this.index) {
             case 0:
                 return "Connected to Steam3 network";
@@ -191,8 +205,8 @@
                 resourceFileArr5[3] = new ResourceItem(ruQualifiers5, "composeResources/com.zenverex.garnovo.features.ota/values-ru-rRU/strings.commonMain.cvr", 2407, 73);
                 EmptySet noQualifiers5 = kotlin.collections.EmptySet.INSTANCE;
                 // In the unqualified file, 1366 + 52 + 1 = 1419 follows on from case 19's default
-                // entry. The same chain continues through cases 21 to 26, then 28, then the
-                // default branch: 1481, 1534, 1594, 1667, 1715, 1757, 1802, 1852.
+                // entry. The same chain continues through cases 21 to 26, then 28, then 29: 1481,
+                // 1534, 1594, 1667, 1715, 1757, 1802, 1852.
                 resourceFileArr5[4] = new ResourceItem(noQualifiers5, "composeResources/com.zenverex.garnovo.features.ota/values/strings.commonMain.cvr", 1419, 61);
                 Set<ResourceItem> items5 = z60.m_2.x0(resourceFileArr5);
                 return new StringResource("string:ota_fw_version_date_label", "ota_fw_version_date_label", items5);
@@ -325,9 +339,9 @@
                 resourceFileArr13[4] = new ResourceItem(noQualifiers13, "composeResources/com.zenverex.garnovo.features.ota/values/strings.commonMain.cvr", 1802, 49);
                 Set<ResourceItem> items13 = z60.m_2.x0(resourceFileArr13);
                 return new StringResource("string:ota_fw_version_update_now", "ota_fw_version_update_now", items13);
-            default:
-                // Any index not matched above, from 29 upward or negative, lands here and gets
-                // ota_fw_version_version_label.
+            case 29:
+                // The last valid index. A case added after this one is only reachable once
+                // LAST_INDEX is raised to match.
                 ResourceItem[] resourceFileArr14 = new ResourceItem[5];
                 Set parseSet27 = PicsUtil.parseSet("en");
                 resourceFileArr14[0] = new ResourceItem(parseSet27, "composeResources/com.zenverex.garnovo.features.ota/values-en/strings.commonMain.cvr", 2032, 52);
@@ -343,6 +357,10 @@
                 resourceFileArr14[4] = new ResourceItem(noQualifiers14, "composeResources/com.zenverex.garnovo.features.ota/values/strings.commonMain.cvr", 1852, 52);
                 Set<ResourceItem> items14 = z60.m_2.x0(resourceFileArr14);
                 return new StringResource("string:ota_fw_version_version_label", "ota_fw_version_version_label", items14);
+            default:
+                // Not a caller's mistake, which the constructor already reports, but a case
+                // missing from this switch.
+                throw new IllegalStateException("No case for index " + this.index);
         }
     }
 }
